The prediction tests leave several paths of the two screens unchecked. Nobody checks that declining the confirmation spends nothing, even though that is the promise behind asking. Nobody checks that each confirmed search is charged once. Falling years and three-digit numbers are not exercised. On the result screen only one operator switch is tested, and never a return to an earlier operator. When there are no hits, only the max-gap label is checked. These cases should be covered so that a wrong charge or a stale table cannot slip through.

The member test goes through the confirmation dialog whose message is tv_p_error6, taps the positive button, and then sees 100 points drop to 90 in the preference and on the server. Its own comment says nothing is charged until the positive button is tapped. No test ever takes the other button, so that sentence in the comment is an unchecked claim. The charge happens after the dialog closes, so it is probably asynchronous. A declined dialog that still queued a point request would go unnoticed by every current test.

I want a dedicated test for this. It logs in a new member, fills 1234 with 2010 to 2012, ticks magnum and presses search. It checks that the tv_p_error6 dialog is showing and taps BUTTON_NEGATIVE. It then asserts three things: nextStarted is null, the preference reads "100" and serverPoint reads "100".

Because the charge is probably asynchronous, checking immediately after the tap could pass by luck. So the same screen then searches again and confirms. The test waits for the started activity, exactly as the member test does, and expects "90" in both places. If the declined search had left a charge pending, the balance would read 80 there. The test expects 100 and 100 after the decline and 90 and 90 after the confirmation.

A third confirmed search should bring both balances to 80. That shows each search pays its own 10 points rather than the first purchase unlocking later ones. Each started intent is read through nextStarted, which probably consumes it, since the member test peeks and then takes. The second wait therefore really waits for the second start.

The search-check test covers equal years, 2012 to 2012, for the tv_p_error2 dialog. It never tries a falling range. A check written as "not equal" instead of "rising" would pass today. So after the 0123 confirmation, which I first decline with the negative button, I fill 1234 with 2012 down to 2010 and expect tv_p_error2 again. At this point the operator chosen earlier by button1 is still selected, and the number is valid.

The number checks cover empty, non-digit and five digits. Three digits is the other side of the four-digit rule and is missing. I add 123 with rising years and expect tv_p_error5, the error the five-digit case gets. Like the 12345 case, this must open no new dialog, so I keep the latest dialog and compare it with assertSame. The method's doc line gains the three-digit case.

On the result screen the member test clicks child 1 of lly_4d_result and waits for the toto title. It never goes back, so a reload that appended rows, or that worked only once, would pass. I add a small helper that clicks a child by index and waits until tv_type_4d_title reads a given string. The member test's existing switch goes through it. Then the member test clicks child 0, waits for the magnum title, and compares shown(r) with expected(gm) again.

I also add a test that opens the result screen with three codes, gk, gm and gt, over 2010 to 2012. I choose that range on purpose. expected() indexes the first and last gap and calls getAsInt on the max, so it needs at least one hit. The member test shows gm and gt have hits for 1234 over 2010 to 2012. The figures test shows gk has hits over 2010 to 2011, which lies inside that range. open() hard-codes 2010 to 2011, so I build the intent directly, as the failure test does, and wait for tv_max_gap.

That test first asserts that lly_4d_result has three children and that the title is tv_stc. The failure test already ties tv_stc to the first code when that code is gk. It then jumps to the last tab, then the middle one, then back to the first. After each step it compares shown(r) with expected() rebuilt from a fresh served() call for that code. Going out of order and returning to gk is what catches rows left over from the previous operator. A table with extra rows makes shown() longer than expected().

I thought about generalising open() to take several codes. Its varargs form would stay compatible. But the year range would still be fixed at 2010 to 2011, which is exactly the range where hits for gm and gt are not known. A one-off intent in the new test is simpler than widening the helper's signature.

For the no-result case, the figures test checks only the max-gap label for 1111 under gt. The min and average labels come from the same empty list. They should say no result too, not a zero or a stale number from an earlier load. I assert tv_min_gap followed by ": " and tv_pr_no_result on tv_min_gap. For tv_avg_gap I assert tv_avg followed by ": " and tv_pr_no_result, using the tv_avg label that expected() already pairs with that view. The min and average labels are probably built the same way as the max, and these assertions pin that down.

One edge case is in the waits. The tab helper waits on the title text only. Clicking the tab that is already shown would satisfy the wait at once, even if a reload were still drawing. So every helper call in the new code moves to a different title than the current one: stc to toto, toto to magnum, magnum to stc, and magnum to toto and then toto to magnum in the member test.

The class header comment gains a sentence saying that declining charges nothing and that each operator tab reloads its own reply, including a return to an earlier tab. The existing comments stay true. The member test still checks the toto switch, and its comment about the second child still holds.

No existing assertion is dropped or weakened. Every new check uses helpers the file already calls in the same way: fill, click, tapDialog, dialogMessage, pref, serverPoint, nextStarted, waitFor, label, text, served, expected and shown. The only new helper is the tab switcher, and it is private.

@@ -5,6 +5,8 @@
  * server and starts the result screen with the number, the years and an array of operator codes.
  * The result screen's table and gap figures are compared with a list that expected() rebuilds from
  * the same server reply, so the checks follow whatever the server serves rather than fixed values.
+ * Declining the confirmation charges nothing, and on the result screen each operator tab reloads its
+ * own reply, also when going back to an earlier tab.
  */
 package matrix.com.live4dv4;
 
@@ -100,14 +102,17 @@
         assertEquals(perms.join(" ").replace("\"", ""), label(r, R.id.tv_predict_number).replaceAll("[ ,\n]+", " "));
         assertEquals(text(R.string.tv_magnum), label(r, R.id.tv_type_4d_title));
         assertEquals(expected(gm), shown(r));
-        ((ViewGroup) r.findViewById(R.id.lly_4d_result)).getChildAt(1).performClick();
         // The second child of lly_4d_result switches to the second code; the title turning to toto
         // marks that reload as done.
-        waitFor(() -> label(r, R.id.tv_type_4d_title).equals(text(R.string.tv_toto)));
+        tab(r, 1, R.string.tv_toto);
         assertEquals(expected(served("1234", "2010", "2012", "gt")), shown(r));
-    }
-
-    /** Empty, non-digit and 5-digit numbers get their errors; no operator or no rising years get their dialogs. */
+        // Going back to the first child reloads magnum, and the table and figures follow gm again
+        // rather than keeping toto's rows.
+        tab(r, 0, R.string.tv_magnum);
+        assertEquals(expected(gm), shown(r));
+    }
+
+    /** Empty, non-digit, 3- and 5-digit numbers get their errors; no operator or no rising years get their dialogs. */
     @Test
     public void searchChecksNumberOperatorsAndYears() {
         logInNewMember();
@@ -141,6 +146,20 @@
         fill(a, "0123", 2011, 2012);
         click(a, R.id.btn_search_predict);
         assertEquals(text(R.string.tv_p_error6), dialogMessage());
+        // Declining that confirmation leaves the screen ready for another search. Falling years,
+        // 2012 down to 2010, are refused with the same dialog as equal years, even with a valid
+        // number and an operator still chosen.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        fill(a, "1234", 2012, 2010);
+        click(a, R.id.btn_search_predict);
+        assertEquals(text(R.string.tv_p_error2), dialogMessage());
+        // Three digits fall short of four and get the same field error as five, again without a
+        // new dialog.
+        Object yearDialog = ShadowAlertDialog.getLatestAlertDialog();
+        fill(a, "123", 2011, 2012);
+        click(a, R.id.btn_search_predict);
+        assertEquals(text(R.string.tv_p_error5), number.getError().toString());
+        assertSame(yearDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Too few stored points stop before the request; a stored balance the server no longer has is refused. */
@@ -180,6 +199,40 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Declining the confirmation charges nothing and starts nothing; each confirmed search is charged 10 once. */
+    @Test
+    public void declinedConfirmationChargesNothing() {
+        logInNewMember();
+        MainActivity_prediction a = Robolectric.buildActivity(MainActivity_prediction.class).setup().get();
+        fill(a, "1234", 2010, 2012);
+        click(a, R.id.cb_magnum);
+        click(a, R.id.btn_search_predict);
+        assertEquals(text(R.string.tv_p_error6), dialogMessage());
+        // The negative button closes the confirmation without starting the result screen or
+        // touching either balance.
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted(a));
+        assertEquals("100", pref("UserPoint"));
+        assertEquals("100", serverPoint());
+        // Confirming the same search afterwards charges once: 90 rather than 80 shows the declined
+        // search left no charge behind, even one sent late.
+        click(a, R.id.btn_search_predict);
+        assertEquals(text(R.string.tv_p_error6), dialogMessage());
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity_prediction_result.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("90", pref("UserPoint"));
+        assertEquals("90", serverPoint());
+        // A further confirmed search is charged again, so each search pays its own 10 points.
+        click(a, R.id.btn_search_predict);
+        assertEquals(text(R.string.tv_p_error6), dialogMessage());
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity_prediction_result.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("80", pref("UserPoint"));
+        assertEquals("80", serverPoint());
+    }
+
     /** Max, min, average and the estimated draw dates follow the served gaps (rising list); no hits say no result. */
     @Test
     public void resultFiguresFollowServedGaps() throws Exception {
@@ -192,6 +245,8 @@
         MainActivity_prediction_result none = open("1111", "gt");
         assertEquals(text(R.string.tv_no_result), dialogMessage());
         assertEquals(text(R.string.tv_max_gap) + ": " + text(R.string.tv_pr_no_result), label(none, R.id.tv_max_gap));
+        assertEquals(text(R.string.tv_min_gap) + ": " + text(R.string.tv_pr_no_result), label(none, R.id.tv_min_gap));
+        assertEquals(text(R.string.tv_avg) + ": " + text(R.string.tv_pr_no_result), label(none, R.id.tv_avg_gap));
         // With no hits only the header row is left in table_main.
         assertEquals(1, ((TableLayout) none.findViewById(R.id.table_main)).getChildCount());
     }
@@ -226,6 +281,30 @@
         assertEquals(text(R.string.tv_unknw_error), dialogMessage());
     }
 
+    /** Each operator tab reloads its own reply, out of order and also when going back to an earlier tab. */
+    @Test
+    public void everyOperatorTabShowsItsOwnResults() throws Exception {
+        // 2010 to 2012 is used because 1234 has hits there for all three codes, which expected()
+        // needs to compute the gap figures.
+        Intent intent = new Intent().putExtra("number", "1234").putExtra("yearfrom", "2010").putExtra("yearto", "2012")
+                .putExtra("type4d", new String[] {"gk", "gm", "gt"});
+        MainActivity_prediction_result r = Robolectric.buildActivity(MainActivity_prediction_result.class, intent).setup().get();
+        waitFor(() -> r.findViewById(R.id.tv_max_gap) != null);
+        // Three codes give three children in lly_4d_result, and the first code is shown on opening.
+        assertEquals(3, ((ViewGroup) r.findViewById(R.id.lly_4d_result)).getChildCount());
+        assertEquals(text(R.string.tv_stc), label(r, R.id.tv_type_4d_title));
+        JSONArray gk = served("1234", "2010", "2012", "gk");
+        assertEquals(expected(gk), shown(r));
+        // Jumping to the last tab, then the middle one, then back to the first checks that each
+        // reload replaces the table and figures rather than adding to them.
+        tab(r, 2, R.string.tv_toto);
+        assertEquals(expected(served("1234", "2010", "2012", "gt")), shown(r));
+        tab(r, 1, R.string.tv_magnum);
+        assertEquals(expected(served("1234", "2010", "2012", "gm")), shown(r));
+        tab(r, 0, R.string.tv_stc);
+        assertEquals(expected(gk), shown(r));
+    }
+
     /**
      * Sets the number text and both year pickers; no operator is chosen here, so callers click the
      * operator boxes themselves.
@@ -259,6 +338,15 @@
         MainActivity_prediction_result r = Robolectric.buildActivity(MainActivity_prediction_result.class, intent).setup().get();
         waitFor(() -> r.findViewById(R.id.tv_max_gap) != null);
         return r;
+    }
+
+    /**
+     * Clicks the child of lly_4d_result at index and returns once the title reads the given string,
+     * which marks that operator's reload as drawn. The title must differ from the current one.
+     */
+    private static void tab(Activity r, int index, int title) {
+        ((ViewGroup) r.findViewById(R.id.lly_4d_result)).getChildAt(index).performClick();
+        waitFor(() -> label(r, R.id.tv_type_4d_title).equals(text(title)));
     }
 
     /**
